In the terminal statistics list, a row with two activity entries shows them in whatever order they arrive. If the custom entry comes first, its counts land in the column meant for non-custom terminals, while a row with a single entry always uses the column that fits its flag. Reading down one column can therefore mix the two kinds. Each kind should appear in its own column regardless of entry order, with every label staying beside its own counts. Rows whose two flags do not tell the entries apart should keep showing them in the order received.

The row has two columns. The header comment says the unsuffixed views hold the non-custom figures and the views ending in 1 hold the other kind. The two-entry branch does not enforce that. It writes index 0 of the list into the unsuffixed views and index 1 into the suffixed ones, and never looks at the flag to decide where an entry goes. The layout rule holds only while the list happens to arrive with the non-custom entry first.

The one-entry branch does it differently: it compares the flag with 非定制终端 and picks the column from the answer. So the two branches disagree about what a column means. Nothing in the two-entry branch checks or sorts the order, so the adapter rests on an unstated assumption about its data. Whether the server guarantees an order still has to be checked, but the flag is right there in each entry, and it is the better thing to rely on.

Take a row whose first entry is flagged 定制终端 with an all count of 12, and whose second is flagged 非定制终端 with an all count of 30. Today tv_allCount shows "12" and tv_allCount1 shows "30". The labels move along with the counts, so the row is not false when read alone, but a neighbouring row with only a non-custom entry puts its count in tv_allCount. Someone scanning that column compares custom with non-custom numbers. With placement by flag, tv_allCount shows "30" and tv_allCount1 shows "12", each still under its own label. If the same two entries arrive the other way round, the result is "30" and "12" both before and after.

I want one small predicate that says whether an entry is the non-custom kind, and I want both branches to ask it. The comparison stays exactly as the one-entry branch has it, with the literal on the left, so a null flag still counts as the other kind. Sharing it matters more than the line it saves: the present inconsistency exists because only one branch knows the rule, and a second copy of the literal could drift away from the first.

For two entries I start from the received order and exchange them only when the first is not non-custom and the second is. That condition is deliberately narrow. If both entries carry the same flag, or neither is 非定制终端, the flags give no reason to prefer one arrangement, so the entries stay in order and both remain on screen. Sending each entry independently to its matching column would be simpler to state, but two entries with equal flags would then overwrite each other in one column and leave the other without text.

Sorting the list itself is another option, and I reject it. The list belongs to the item, and binding a row should not reorder data that other code may read. Two local variables are enough, and the list is left as it came.

The label views in a two-entry row keep showing the flag from the entry, not a fixed text, so an unexpected flag is still displayed as it was received. The account name is set as before. The call that turns recycling off stays too, since its reason, a one-entry row filling only one column, is untouched by this. The list activity creates the adapter with no arguments, and that keeps working. The header comment and the comment above the two-entry branch both describe placement by order, so they have to be reworded along with the code.

A test should bind two entries in both orders and expect identical text in all eight label and count views. It should also cover two entries with the same flag, and two where neither is 非定制终端, expecting the received order in each case. A pair with a null flag first and 非定制终端 second should come out exchanged, with the null one's label reading "null" in the suffixed column. Finally, single entries with each kind of flag should land where they land today.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per account in a terminal statistics list with two columns of counts: the
  * unsuffixed views hold the non-custom terminal figures and the views ending in 1 hold the other
- * kind. A row with two activity entries fills both columns in order. A row with one entry labels
- * both columns and fills only the column that matches its flag.
+ * kind. A row with two activity entries fills both columns, each entry in the column that matches
+ * its flag; when the flags do not tell the two apart, the entries keep their order. A row with one
+ * entry labels both columns and fills only the column that matches its flag.
  */
 package cn.com.selledex.shoufubao.adapter;
 
@@ -29,23 +30,37 @@
         holder.setIsRecyclable(false);
     }
 
+    // Tells which column an entry belongs to: true for the unsuffixed views, false for the views
+    // ending in 1. Any flag other than 非定制终端, including null, counts as the other kind.
+    private boolean isNonCustom(TerminalStatisticsDetailEntity.ResultBeanBean.DataListBean.ActListBean act) {
+        return "非定制终端".equals(act.getAssefFlag());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TerminalStatisticsDetailEntity.ResultBeanBean.DataListBean item) {
         List<TerminalStatisticsDetailEntity.ResultBeanBean.DataListBean.ActListBean> actList = item.getActList();
-        // Two entries map by position: index 0 goes to the plain views and index 1 to the
+        // Two entries map by flag: the non-custom one goes to the plain views and the other to the
         // 1-suffixed views. Appending "" turns each value into text, so an all count of 12 is
         // shown as "12". A list of any size other than 1 or 2 sets no text at all.
         if (actList.size() == 2) {
-            helper.setText(R.id.tv_assefFlag, actList.get(0).getAssefFlag() + "")
-                    .setText(R.id.tv_allCount, actList.get(0).getAllCount() + "")
-                    .setText(R.id.tv_notActivateCount, actList.get(0).getNotActivateCount() + "")
-                    .setText(R.id.tv_activateCount, actList.get(0).getActivateCount() + "")
+            TerminalStatisticsDetailEntity.ResultBeanBean.DataListBean.ActListBean left = actList.get(0);
+            TerminalStatisticsDetailEntity.ResultBeanBean.DataListBean.ActListBean right = actList.get(1);
+            // Exchange them only when the flags show the reverse order; two entries of the same
+            // kind stay as received so that both remain on screen.
+            if (!isNonCustom(left) && isNonCustom(right)) {
+                left = actList.get(1);
+                right = actList.get(0);
+            }
+            helper.setText(R.id.tv_assefFlag, left.getAssefFlag() + "")
+                    .setText(R.id.tv_allCount, left.getAllCount() + "")
+                    .setText(R.id.tv_notActivateCount, left.getNotActivateCount() + "")
+                    .setText(R.id.tv_activateCount, left.getActivateCount() + "")
                     .setText(R.id.tv_accountName, item.getAccountName() + "")
-                    .setText(R.id.tv_assefFlag1, actList.get(1).getAssefFlag() + "")
-                    .setText(R.id.tv_allCount1, actList.get(1).getAllCount() + "")
-                    .setText(R.id.tv_notActivateCount1, actList.get(1).getNotActivateCount() + "")
-                    .setText(R.id.tv_activateCount1, actList.get(1).getActivateCount() + "");
+                    .setText(R.id.tv_assefFlag1, right.getAssefFlag() + "")
+                    .setText(R.id.tv_allCount1, right.getAllCount() + "")
+                    .setText(R.id.tv_notActivateCount1, right.getNotActivateCount() + "")
+                    .setText(R.id.tv_activateCount1, right.getActivateCount() + "");
         } else if (actList.size() == 1) {
 
             helper.setText(R.id.tv_accountName, item.getAccountName() + "");
@@ -54,7 +69,7 @@
 
             // A single entry flagged 非定制终端 fills the left column; any other flag, including null,
             // fills the 1-suffixed column.
-            if ("非定制终端".equals(actList.get(0).getAssefFlag())) {
+            if (isNonCustom(actList.get(0))) {
 
 
                 helper.setText(R.id.tv_allCount, actList.get(0).getAllCount() + "")
